The report tests compare every printed creation date-time with a pattern built once, when the test class loads, from that day's date. The moment the report actually prints is never used. A run that crosses midnight therefore fails, and so does any test that runs after the date changes. The time part is only checked as six digits, so a report that prints the wrong time, or no real time at all, still passes. Each date-time a report prints should be checked against the moment it was printed.

Today the expected date-time lives in a static constant, MAINTENANT. It is built from LocalDate.now() formatted as dd/MM/yyyy, followed by "( -)? \d\d:\d\d:\d\d". Being static and final, it is evaluated once, when the class is initialised, which is before the first test. Every later use reuses that date. Those uses are the creation line checked in imprimer, the four titles of the intervention, benne, livraison and bac reports, and the LIB_TITREDOC lines of the two propreté reports and the engin report. The reports, though, presumably read the clock when they fill their fields during trtLectureDonnees, which can be minutes after class loading in a full run.

The first consequence is a real failure mode. Suppose the class loads at 2024-06-10T23:59:58 and a report prints at 00:00:01 on the next day. The constant is then "10/06/2024( -)? \d\d:\d\d:\d\d", but the title reads "Rapport de Bac du 11/06/2024 - 00:00:01". The match fails, and the test reports a broken report when the report is fine. The longer the suite, the more tests sit after the rollover, and each one fails the same way.

The second consequence is the opposite problem. The check says almost nothing about the time. "\d\d:\d\d:\d\d" accepts "99:99:99". It also accepts "08:00:00", which is the visit start that preparer puts in gd_Start_DateHeure. So a report that mistakenly printed the visit's start instead of the current moment would pass, as long as the date part was today. The comment on the constant calls it "Today's date-time as the reports print it", but only the date half is pinned down.

The fix I want is a bound. Take the moment just before the report reads its data and the moment just after. Parse the date-time the report printed, and require it to lie between them. That handles midnight naturally, because the window is taken around the print itself, not at class load. It also tightens the time check from "six digits" to "the actual clock at print time, to the second". Because it is stricter than today's regex in every case except the false midnight failure, no check gets looser.

One alternative the code suggests is to keep the regex and just rebuild it in imprimer from LocalDate.now(). That narrows the gap but does not close it: the date can still change between building the pattern and the report reading the clock. Another is to accept either of two dates in an alternation. That fixes midnight but leaves the time unchecked. Parsing and comparing is the only option that fixes both, and it costs a few lines.

The printed form stays as the current pattern describes it: the date as dd/MM/yyyy, an optional " -", a space, then HH:mm:ss. I keep that shape, but as a compiled Pattern with groups for the date and the time. The date group is parsed with a dd/MM/yyyy formatter and the time group with LocalTime.parse, which takes "08:00:00"-style text directly. An impossible hour such as "24:00:00" or "99:99:99" then throws DateTimeParseException instead of matching, so the test errors out, which is the right outcome for such output.

The window itself needs care at the edges. The report prints whole seconds, and it presumably truncates rather than rounds. So a print in the same second as the start moment shows that second, which is at or before the precise start time. I therefore truncate the start moment to seconds. A printed value equal to it is then not "before" it and passes. The end moment does not need truncating, since a truncated printed time can never exceed the precise instant taken after the data read. Both moments use LocalDateTime.now() in the default zone. That probably matches the zone the report's clock uses, since both run in the same JVM.

Where to take the moments is clear from imprimer. declarerGlobale only passes client 10 and site 101, so it does not matter. The window should wrap e.trtLectureDonnees() and nothing else. I keep the two moments in instance fields next to p, r and complet. imprimer sets them, and the test methods read them through a helper after imprimer returns. This is the same pattern by which preparer sets fields that imprimer reads. Each test's JUnit instance is fresh, so nothing leaks between tests.

The checks themselves go through one helper that takes a prefix and the printed text. It first asserts that the text starts with the prefix, with the text as the failure message. It then matches the rest against the pattern as a whole, and finally asserts that the parsed value is neither before the start nor after the end. The failure message names the window, so a mismatch shows the printed text and the bounds instead of a bare false. Prefixes are matched with startsWith rather than spliced into a regex. That avoids having to think about any future caption that carries regex metacharacters.

In imprimer, the creation-line check currently reads "instanceof GWDETETAT_Repport || matches(...)". I rewrite it as "if not Repport, check the creation line". The comment explaining the exclusion stays true as written. The titles become helper calls with their captions as prefix. The LIB_TITREDOC lines of the propreté and engin reports become calls with an empty prefix, which is what their bare matches(MAINTENANT) meant. Those three LIB_TITREDOC lines are textually identical, so each is located by the title assertion just above it.

Changing the constant's type is harmless because it is private. I keep the name MAINTENANT for the shape pattern and move the date format into its own JOUR formatter. The doc comment that tied the format to "UseSystemMask" and "JJ/MM/AAAA - HH:mm:SS" moves with the formatter and no longer claims the constant is today's value. The header comment about p, r and complet is still accurate, because the new fields are set by imprimer, not preparer. New imports are limited to the standard library: LocalDateTime, ChronoUnit, Matcher and Pattern.

One thing still has to be confirmed against the report code. The titles and creation lines are probably filled during trtLectureDonnees and not lazily when their text is read. The existing assertions already read those fields after trtLectureDonnees and expect final content, which suggests they are. If a report instead stamped its time when its text is read, the end moment would come too early. The assertion would then fail loudly rather than pass silently.

Taking the second example again: a report that prints "14/05/2024 - 08:00:00" for its title while the test runs on 14/05/2024 at 10:12 passes today, because the date matches and the time is just six digits. Under the bound, the parsed value 2024-05-14T08:00 is before the start moment of roughly 10:12:xx, and the test fails and shows both ends of the window. For the midnight case, the start moment 2024-06-10T23:59:59 and an end a moment past midnight frame the printed 2024-06-11T00:00:01 only if the read straddles midnight, and in that case it passes. The tests that pin this down are the existing eight sites. No new test method is needed, because every report already exercises the helper.

@@ -29,8 +29,12 @@
 
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,8 +44,10 @@
  */
 public class RapportsTest extends AppTestCase
 {
-	/** Today's date-time as the reports print it (the title's "UseSystemMask" and "JJ/MM/AAAA - HH:mm:SS"). */
-	private static final String MAINTENANT = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "( -)? \\d\\d:\\d\\d:\\d\\d";
+	/** The date part of the reports' date-time (the title's "UseSystemMask" and "JJ/MM/AAAA - HH:mm:SS"). */
+	private static final DateTimeFormatter JOUR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/** The reports' date-time: the date, an optional " -", a space, then the time. */
+	private static final Pattern MAINTENANT = Pattern.compile("(\\d\\d/\\d\\d/\\d{4})( -)? (\\d\\d:\\d\\d:\\d\\d)");
 	/**
 	 * The app's global instance, taken after login so that it holds the logged-in society and
 	 * agent.
@@ -56,6 +62,11 @@
 	 * when false.
 	 */
 	private boolean complet;
+	/**
+	 * The moments just before (truncated to the second) and just after the data read in imprimer;
+	 * every date-time the report prints must lie between them.
+	 */
+	private LocalDateTime avant, apres;
 
 	/**
 	 * Logs in and loads clients and sites as the client list page does, then fills what the report
@@ -117,7 +128,11 @@
 		// Client 10 then site 101 are passed as the report's globals; they must be declared before
 		// the data read below.
 		e.declarerGlobale(new WDObjet[]{new WDEntier4(10), new WDEntier4(101)});
+		// The moments around the data read bound the date-time the report prints; the second is
+		// the smallest unit printed, so the first moment is truncated to it.
+		avant = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 		e.trtLectureDonnees();
+		apres = LocalDateTime.now();
 		assertEquals(prefixe + "Résidence Les Tilleuls", texte(e, "HAUT_DE_PAGE", "LIB_Client_Ligne"));
 		assertEquals("Adresse : 12 rue des Lilas 75011 - Paris", texte(e, "HAUT_DE_PAGE", "LIB_Client_Adress"));
 		// With an empty prefix the site line also carries no "Site : " caption.
@@ -125,7 +140,7 @@
 		assertEquals("Adresse : 14 rue des Lilas 75011 - Paris", texte(e, "CORPS", "LIB_Site_Adress"));
 		// The Repport report is excluded because its LIB_Horaire holds the start and end line
 		// instead of a creation date.
-		assertTrue(e instanceof GWDETETAT_Repport || texte(e, "CORPS", "LIB_Horaire").matches("Date / Heure Création : " + MAINTENANT));
+		if (!(e instanceof GWDETETAT_Repport)) assertMaintenant("Date / Heure Création : ", texte(e, "CORPS", "LIB_Horaire"));
 		assertEquals("RAS", texte(e, "CORPS", "LIB_Levee_Doute11"));
 		if (!complet) return e;
 		// Example: "1100 1" means IMG_SansNom1 and IMG_SansNom6 show photos 1 and 2, IMG_SansNom7
@@ -141,6 +156,19 @@
 
 	private static String texte(WDEtat e, String bloc, String champ) { return ((WDChampEtat) e.getElement(bloc).getElement(champ)).getString(); }
 
+	/**
+	 * Checks that the text is the prefix followed by a date-time printed between the moments taken
+	 * around the last imprimer, so that a run across midnight still passes and a wrong time fails.
+	 */
+	private void assertMaintenant(String prefixe, String texte)
+	{
+		assertTrue(texte, texte.startsWith(prefixe));
+		Matcher m = MAINTENANT.matcher(texte.substring(prefixe.length()));
+		assertTrue(texte, m.matches());
+		LocalDateTime t = LocalDateTime.of(LocalDate.parse(m.group(1), JOUR), LocalTime.parse(m.group(3)));
+		assertFalse(texte + " not between " + avant + " and " + apres, t.isBefore(avant) || t.isAfter(apres));
+	}
+
 	/** For each image field of the body, 1 when it is visible and shows an image, else 0 (other names copied). */
 	private static String montrees(WDEtat e, String... champs)
 	{
@@ -160,7 +188,7 @@
 	{
 		preparer(true);
 		GWDETETAT_Repport e = imprimer(p.getETAT_Repport(), "Client : ", true);
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString().matches("Rapport d'intervention du " + MAINTENANT));
+		assertMaintenant("Rapport d'intervention du ", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
 		// Duration 01:30 is 09:30 minus 08:00, from the values set in preparer.
 		assertEquals("Heure de début : 14/05/2024 - 08:00:00 Heure de fin : 14/05/2024 - 09:30:00 Durée : 01:30", e.mWD_CORPS.mWD_LIB_Horaire.getString());
 		assertEquals("Groupe : G2", e.mWD_CORPS.mWD_LIB_Groupe.getString());
@@ -177,7 +205,7 @@
 	{
 		preparer(true);
 		GWDETETAT_Benne e = imprimer(p.getETAT_Benne(), "Client : ", true);
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString().matches("Rapport de Benne du " + MAINTENANT));
+		assertMaintenant("Rapport de Benne du ", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
 		assertEquals("Date : 14/05/2024 Heure : 07:45:00", e.mWD_CORPS.mWD_LIB_Groupe.getString());
 		assertEquals("Type de benne : M1 Volume : T2  Nouvelle benne dépose", e.mWD_CORPS.mWD_LIB_Groupe1.getString());
 	}
@@ -187,7 +215,7 @@
 	{
 		preparer(true);
 		GWDETETAT_Livraison e = imprimer(p.getETAT_Livraison(), "Client : ", true);
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString().matches("Rapport de Livraison du " + MAINTENANT));
+		assertMaintenant("Rapport de Livraison du ", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
 		// The delivery's arrival shows HeureDemande (07:45) and its departure shows HeureArrivee
 		// (08:05).
 		assertEquals("Date : 14/05/2024 Heure Arrivée : 07:45:00 Heure Départ : 08:05:00", e.mWD_CORPS.mWD_LIB_Groupe.getString());
@@ -201,7 +229,7 @@
 	{
 		preparer(true);
 		GWDETETAT_Bac e = imprimer(p.getETAT_Bac(), "Client : ", true);
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString().matches("Rapport de Bac du " + MAINTENANT));
+		assertMaintenant("Rapport de Bac du ", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
 		assertEquals("Date : 14/05/2024 Heure : 07:45:00", e.mWD_CORPS.mWD_LIB_Groupe.getString());
 		assertEquals("Type de Bac : M1 Volume : T2  Bac Conforme", e.mWD_CORPS.mWD_LIB_Groupe1.getString());
 	}
@@ -212,7 +240,7 @@
 		preparer(true);
 		GWDETETAT_Proprete_Initial e = imprimer(p.getETAT_Proprete_Initial(), "", true);
 		assertEquals("Rapport de Propreté Initial", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString().matches(MAINTENANT));
+		assertMaintenant("", e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString());
 		assertEquals("Société concerné : Btp Sud", e.mWD_CORPS.mWD_LIB_Groupe.getString());
 		assertEquals("État du chantier constater : T2", e.mWD_CORPS.mWD_LIB_Groupe1.getString());
 		assertEquals("Le client à été avertie (M1) / Le client n'a pas été relancé", e.mWD_CORPS.mWD_LIB_Groupe2.getString());
@@ -245,7 +273,7 @@
 		preparer(true);
 		GWDETETAT_Proprete_Final e = imprimer(p.getETAT_Proprete_Final(), "", true);
 		assertEquals("Rapport de Propreté Final", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString().matches(MAINTENANT));
+		assertMaintenant("", e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString());
 		assertEquals("Le client à été avertie (M1) / Le client n'a pas été relancé", e.mWD_CORPS.mWD_LIB_Groupe2.getString());
 		// The 2 people and 4 hours come from VehiculeSurPlaceDetail and PersonnelSurPlaceDetail.
 		assertEquals("Une action KS à été effectuée elle a nécessiter 2 personnes pendant une durée de 4 h", e.mWD_CORPS.mWD_LIB_Groupe5.getString());
@@ -261,7 +289,7 @@
 		r.mWD_interType.setValeur(506);
 		GWDETETAT_Engin_Initial e = imprimer(p.getETAT_Engin_Initial(), "", false);
 		assertEquals("Retour d'un engin avec anomalie", e.mWD_DEBUT_DOCUMENT.mWD_TITREDOC.getString());
-		assertTrue(e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString().matches(MAINTENANT));
+		assertMaintenant("", e.mWD_DEBUT_DOCUMENT.mWD_LIB_TITREDOC.getString());
 		assertEquals("Type Engin : T2 / Société concerné : Btp Sud", e.mWD_CORPS.mWD_LIB_Groupe.getString());
 		assertEquals("Conducteur : a@x.fr", e.mWD_CORPS.mWD_LIB_Groupe1.getString());
 		// The hours counter shows LeveeDouteInterieurDetail ("3") and the km counter shows Motif
